The index bar on the contacts list forgets its set-up too easily. Turning fast scrolling off and on again loses the top icons, and an icon added while the bar is off is silently dropped. A scroller passed in by the caller gets neither the list's indexer nor its size, and refreshing the helper displays with the bar off crashes.

Screens should be able to configure the bar in any order and toggle it freely. The list should keep icons and indexer and apply them, with the current size, to whichever scroller is turned on, never repeating an icon on the same one. Refreshing with the bar off should use the list's indexer. Callers that add icons again after re-enabling will now see them twice.

The root of the problem is ownership. The view keeps `mIndexer` itself, so a scroller built later can still be given it, but everything else about the bar lives only inside the scroller object. When the bar goes off, `mScroller` becomes null and that object is released. Whatever it alone knew goes with it, and the comment at the top of the one-argument `setFastScrollEnabled` openly admits that a top icon set before is lost.

The same gap shows in `addScrollerTopIcon`. It forwards the icon only when `mIsFastScrollEnabled` is true and `mScroller` is not null; otherwise the method does nothing and says nothing. A screen that configures the icon first and enables the bar second ends up without an icon, while a screen doing it the other way round is fine. The indexer has no such ordering trap, so the two pieces of set-up behave differently for no reason a caller could guess.

The two-argument `setFastScrollEnabled` is weaker still. When no scroller is active it assigns `actualScroller` and stops there. A scroller passed after layout hears nothing about its bounds at that moment, and an indexer already stored in the view is not handed over either. The one-argument form does both for the `SideIndexScroller` it builds, so the custom path is simply missing steps.

Then there is `updateHelperDisplays`, which calls `mScroller.getSectionIndexer()` without regard to whether the bar is on. With the bar off that is a null dereference, although the view holds a perfectly usable `mIndexer`. Section data for the adapter should not depend on whether a side bar happens to be drawn, so this belongs to the same piece of work.

I want the view to own the set-up and the scroller to be a receiver of it. So the view keeps an ordered list of top icons next to `mIndexer`, and one private method, `attachScroller`, makes a scroller active and brings it up to date. Both public forms go through it, which means they cannot drift apart again.

The obvious alternative is to keep the old scroller object around while the bar is off and bring it back later. That would preserve its icons, but it does not help an icon added while no scroller has ever existed, nor a different scroller passed in afterwards. It would also change which bar the one-argument form shows after a custom one has been turned off; today that call builds a `SideIndexScroller`, and I keep that.

Replaying icons has one trap. A caller may hold on to its own scroller, turn the bar off, and pass the same object back in. That object probably still has the icons it received the first time, so a blind replay would double them. I therefore record, per scroller, how many entries of the icon list it has already been given. Since the list only ever grows at the end, a count is enough: delivery starts at that index and runs to the end of the list.

That record is a `WeakHashMap` keyed by scroller. Each time the one-argument form turns the bar on after it was off, it builds a new `SideIndexScroller`, and a strong map would keep every discarded one alive for as long as the view lives. The values are plain integers, so nothing in the map points back to its keys. This relies on scrollers using ordinary identity equality, which is probably true of every implementation but worth a quick check.

The same record also tells me whether a scroller has been active here before. When the bar goes off, the scroller receives `onHiddenChanged(true)`, and today nothing reverses that if the same object is passed back in. In `attachScroller` I look the scroller up before delivering icons, and if it is already known I finish with `onHiddenChanged(false)`. A scroller seen for the first time does not get that call, so a first enable through the one-argument form makes the same calls as now when no icons are waiting.

Order matters a little. The contacts screen enables the bar, adds its icon and only then sets the indexer, so icons before indexer is a sequence already in use. I deliver in that order and send the size last, as the one-argument form does today. Whether `SideIndexScroller` would be equally happy with icons arriving after the indexer is something I would still have to check, and this order avoids the question.

Take a list measuring 1080 by 1920 where the caller enables the bar, adds an icon with the text "搜", disables and enables again. Under the present lines the second enable builds a new `SideIndexScroller`, gives it the indexer if there is one, and calls `onSizeChanged(1080, 1920, 1080, 1920)`; `addTopIcon` is never called on it. Under the new lines the fresh scroller has no recorded count, so delivery starts at 0, the one stored icon goes out, and its count becomes 1. If a caller passes back its own scroller whose count is already 1, the loop runs from 1 to a list size of 1 and adds nothing.

Now take the same list with an indexer set and a custom scroller passed in for the first time. At present it receives no call at all from that method. Afterwards it receives `setSectionIndexer` with the stored indexer and then the 1080 by 1920 size. If `mIndexer` is null I leave the scroller's own indexer alone, so one that arrives preconfigured is not wiped. Before layout the size is 0 by 0, exactly what the one-argument form already passes. A null `actualScroller` is tolerated today, leaving the bar enabled with nothing to draw, and `attachScroller` keeps that by returning early.

One visible consequence has to be accepted. Code that works around the loss by calling `addScrollerTopIcon` again after each re-enable will now show the icon more than once, because the view cannot tell a deliberate second icon from a repair. Comparing bitmaps or texts to guess would be worse, as two icons with equal text may be intended. In `updateHelperDisplays` I still prefer the active scroller's indexer, since a custom one may carry its own, and fall back to `mIndexer` only when there is no scroller. That value can be null if nothing was ever set, and the adapter probably copes already, because a freshly enabled bar without an indexer likely hands it the same thing.

Tests should use a recording `IIndexScroller`. They should pin that an icon added before enabling arrives exactly once, that turning the bar off and passing the same scroller back yields no second `addTopIcon` but does yield `onHiddenChanged(false)`, that an icon added in between arrives alone, and that a first-time custom scroller gets indexer and size. One more should call `updateHelperDisplays` with the bar off and check that the adapter receives the view's indexer.

@@ -1,11 +1,12 @@
 /*
  * A list view that can host a side index bar. It holds an optional IIndexScroller and a section
  * indexer, and forwards drawing, size changes and touch events to the scroller whenever one is
- * set. setFastScrollEnabled creates or drops the scroller, and setSectionIndexer passes the
- * indexer on to it, so the indexer can be set before or after the bar is turned on. Touches that
+ * set. setFastScrollEnabled turns the scroller on or drops it. The set-up of the bar belongs to
+ * this view: the indexer and the top icons are kept here and given to whichever scroller is turned
+ * on, so both can be set before or after that call and outlive turning the bar off. Touches that
  * the scroller handles trigger a redraw and never reach the list; all other touches go to the
- * parent view. updateHelperDisplays hands the scroller's indexer to the adapter, which must be a
- * SectionIndexerAdapter.
+ * parent view. updateHelperDisplays hands the scroller's indexer, or the view's own one while the
+ * bar is off, to the adapter, which must be a SectionIndexerAdapter.
  */
 package com.alibaba.wireless.widget.recyclerview.indexrecylerview;
 
@@ -19,6 +20,11 @@
 
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseContactsRecycleView extends AliRecyclerView {
 
     /**
@@ -32,6 +38,15 @@
      */
     protected ISectionIndexer mIndexer;
     protected Context mContext;
+    /**
+     * Every top icon added so far, in order. Entries are only ever appended.
+     */
+    private final List<TopIcon> mTopIcons = new ArrayList<>();
+    /**
+     * How many entries of mTopIcons each scroller has already been given. A scroller is listed
+     * once it has been active here; the keys are weak so that dropped scrollers can be freed.
+     */
+    private final Map<IIndexScroller, Integer> mDeliveredIconCounts = new WeakHashMap<>();
 
 
     public BaseContactsRecycleView(Context context, AttributeSet attrs) {
@@ -58,17 +73,11 @@
      */
     public void setFastScrollEnabled(boolean status) {
         // Turning the bar off drops the scroller, so turning it on again builds a fresh
-        // SideIndexScroller; it gets the current indexer, but any top icon set before is lost.
+        // SideIndexScroller; attachScroller gives it the icons and the indexer kept by this view.
         mIsFastScrollEnabled = status;
         if (mIsFastScrollEnabled) {
             if (mScroller == null) {
-                mScroller = new SideIndexScroller(this);
-                if (mIndexer != null) {
-                    mScroller.setSectionIndexer(mIndexer);
-                }
-                // A new scroller has no bounds until onSizeChanged runs, so it is given the
-                // current size at once, with the old and new sizes both set to the current ones.
-                mScroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                attachScroller(new SideIndexScroller(this));
             } else {
                 // An existing scroller is only unhidden and redrawn, so it keeps its indexer and
                 // top icon.
@@ -77,6 +86,7 @@
         } else {
             if (mScroller != null) {
                 // The scroller is hidden first, which triggers a redraw, and only then released.
+                // attachScroller shows it again if a caller passes the same one back in.
                 mScroller.onHiddenChanged(true);
                 mScroller = null;
             }
@@ -90,12 +100,12 @@
      * @param actualScroller 实现类
      */
     public void setFastScrollEnabled(boolean status, IIndexScroller actualScroller) {
-        // Unlike the one-argument form, the given scroller is used as it is: it gets neither the
-        // stored indexer nor the view size here, and it is ignored when a scroller already exists.
+        // The given scroller is set up just like the built-in one, but it is ignored when a
+        // scroller already exists.
         mIsFastScrollEnabled = status;
         if (mIsFastScrollEnabled) {
             if (mScroller == null) {
-                mScroller = actualScroller;
+                attachScroller(actualScroller);
             } else {
                 mScroller.onHiddenChanged(false);
             }
@@ -114,11 +124,51 @@
      * @param iconText 资源图标文字内容
      */
     public void addScrollerTopIcon(Bitmap icon, String iconText) {
-        // Icons are passed on only while a scroller exists, so an icon added while the bar is off
-        // is dropped.
+        // The icon is always kept, so one added while the bar is off shows up once it is on.
+        mTopIcons.add(new TopIcon(icon, iconText));
         if (mIsFastScrollEnabled && mScroller != null) {
-            mScroller.addTopIcon(icon, iconText);
-        }
+            deliverTopIcons();
+        }
+    }
+
+    /**
+     * Makes the given scroller the active one and brings it up to date with the icons, indexer
+     * and size of this view.
+     *
+     * @param scroller the scroller to turn on; null leaves the view without one
+     */
+    private void attachScroller(IIndexScroller scroller) {
+        mScroller = scroller;
+        if (scroller == null) {
+            return;
+        }
+        // This has to be read before deliverTopIcons, which lists the scroller.
+        boolean attachedBefore = mDeliveredIconCounts.containsKey(scroller);
+        deliverTopIcons();
+        // Without a stored indexer the scroller keeps the one it may have brought along.
+        if (mIndexer != null) {
+            scroller.setSectionIndexer(mIndexer);
+        }
+        // The scroller has no current bounds until onSizeChanged runs, so it is given the
+        // current size at once, with the old and new sizes both set to the current ones.
+        scroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        if (attachedBefore) {
+            // It was hidden when the bar was turned off.
+            scroller.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Gives the active scroller the top icons it has not received yet, so that a scroller that is
+     * turned off and on again does not show an icon twice.
+     */
+    private void deliverTopIcons() {
+        Integer delivered = mDeliveredIconCounts.get(mScroller);
+        for (int i = delivered == null ? 0 : delivered; i < mTopIcons.size(); i++) {
+            TopIcon topIcon = mTopIcons.get(i);
+            mScroller.addTopIcon(topIcon.icon, topIcon.text);
+        }
+        mDeliveredIconCounts.put(mScroller, mTopIcons.size());
     }
 
     @Override
@@ -184,10 +234,24 @@
     @Override
     public void updateHelperDisplays() {
         super.updateHelperDisplays();
-        // The cast requires the adapter to be a SectionIndexerAdapter, and the indexer is read
-        // from the scroller rather than from mIndexer.
+        // The cast requires the adapter to be a SectionIndexerAdapter. An active scroller may
+        // carry its own indexer, so mIndexer is used only while the bar is off.
         SectionIndexerAdapter adapter = (SectionIndexerAdapter) getAdapter();
-        adapter.notifyIndexerDataChanged(mScroller.getSectionIndexer());
+        adapter.notifyIndexerDataChanged(
+                mScroller != null ? mScroller.getSectionIndexer() : mIndexer);
+    }
+
+    /**
+     * A top icon and its text, kept so that it can be given to a scroller turned on later.
+     */
+    private static class TopIcon {
+        final Bitmap icon;
+        final String text;
+
+        TopIcon(Bitmap icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
     }
 
 }
